When an account has several common doors, the QR code is only ever requested for the first one. If the server answers that door with an error, a message or an empty code, the user is left without a code even though another common door might have supplied one. The remaining common doors should be tried in list order until one gives a code, with no error shown for the doors passed over. If none gives a code, the user should see what the first door's failure shows today. A request that fails to go through should not set off further attempts, and neither should one that a newer request has replaced or whose screen is gone.

Today requestQrCode returns early when commonDoorList is empty and otherwise takes commonDoorList.get(0). That entry is the only device the server is asked about. The list can hold several doors, since it collects everything splitDoorList moves out, but nothing after the first entry ever plays a part in getting a code.

The callbacks treat that single answer as final. A non-empty code goes to the view as type 1. A null or empty code becomes type 2 with an empty string. A message result opens a dialog and then reports type 2. A result error opens a dialog and reports type 3 for code 2 and type 2 for any other code. A failed request reports type 2 with no dialog. None of these branches knows that another door exists, so one misbehaving device blocks the feature for the whole account.

Take two common doors, with device ids "a1" and "b2". Suppose "a1" comes back with result code 5 and the text "offline", while "b2" would return "Q7". Under the present lines the user gets a dialog saying "offline" and then showQrCode("", 2), and "b2" is never contacted. Under the new lines the failure of "a1" is kept aside, "b2" is asked, and the view gets showQrCode("Q7", 1) and no dialog.

The simplest alternative is to ask every common door at once and use whichever code arrives first. I decide against it. It multiplies requests on every call, even when the first door works, and it makes the chosen device depend on response timing. The list already has an order and the first door is already preferred, so going through it one door at a time keeps that preference and costs nothing extra when the first door answers properly.

The next question is what to show when every door fails. Opening a dialog for each door would stack several messages over one another, and reporting the last failure would change what an account sees today for no reason. I keep the first failure and report that one. If "a1" answers with code 2 and "b2" then answers with code 5, the view gets the dialog text from "a1" and showQrCode("", 3), which is exactly what the present lines give for "a1" alone. With a single common door there is nothing to move on to, so each branch ends in the same view calls in the same order as now, dialog first.

The kept failure has to record whether there was a message at all, not just the message itself. The empty-code and failed-request branches never open a dialog, while the message and error branches always do, even if the text they receive is null. Deciding from a null check on the text would quietly drop a dialog call that happens today, so a separate boolean carries that fact.

A failed request is a different case from a door that refuses. Here the call itself did not go through, and the next door's request would probably fail for the same reason, leaving the user to wait once per door. So onRequestFailed does not move on. It reports straight away, and because the first failure is the one kept, a lost connection on the second door still shows the first door's message if there was one. If the very first request fails, the result is showQrCode("", 2) without a dialog, as at present.

Result code 2 deserves a thought, because it has its own display type and may describe the account more than the device. I cannot tell that from the handler, so I let it move on like any other error. In the worst case that means a few more requests, and if all of them fail, the first door's type 3 is still what gets reported.

The walk spans several responses, so it must not read commonDoorList live. The split clears and refills that list in place, and a reload in the middle of the walk could skip a door, repeat one, or leave the index beyond the end. Each call therefore works on its own copy of the list, taken when the request starts. The door index and the kept failure live beside that copy, so two overlapping calls never share progress.

Overlapping calls raise another point. If the screen asks for a code again while an earlier walk is under way, letting both continue would double the traffic and let a late answer from the older walk arrive long after the newer one. I remember the latest call, and only that call may move on. An older one still reports the answer it is waiting for, much as two quick calls behave today, but it starts nothing new. onDestroy clears the remembered call, so an answer arriving after the screen is gone cannot start a request for the next door.

Loading needs no special treatment. The loading state is set just before each door's request and hidden in onBeforeResult, so every attempt goes through the same pair of calls that the single request uses now. The indicator may blink briefly between two doors. I accept that, because holding it open across the walk would mean knowing for each outcome whether onBeforeResult runs, and that would still have to be checked in the base callback.

I also think about remembering which door last gave a code and starting from it next time. That would save a request when the first door stays broken, but it would also override the list order that getCommonDoorList hands out, and a door that recovers would lose its place. It is a separate decision and I leave it alone. Each call starts from the first door.

Nothing changes for callers. requestQrCode keeps its signature, the constructor still takes only the view, and the activity that builds this presenter with its DoorListView needs no adjustment. The parameters sent for a door are the same four as before, with deviceType and deviceId read from whichever door is being asked. The comments describing the first entry as the only one used become false, so the class comment and the one on commonDoorList have to say that the doors are asked in order.

Tests should use a model substituted through createDoorListModel and a recording view. They should pin down that a working first door leads to one request; that an error, a message or an empty code on the first door leads to a request for the second and, on success, no dialog; that when all doors fail only the first failure is reported; and that a failed request asks no further door. Two more cases matter: refilling the common list between two answers must not disturb the walk, and an answer arriving after onDestroy or after a newer call must not trigger another request.

@@ -1,7 +1,7 @@
 /*
  * Drives the V3 door list. It fetches doors from the server and falls back to a locally stored
  * list on failure. The list is reordered by saved ids, and doors with doorType 3 and deviceType
- * "8" are split into a common list whose first entry is used to request a QR code. A
+ * "8" are split into a common list, which is asked door by door for a QR code. A
  * DoorController is built on the first resume; its connector starts on each resume and stops on
  * each pause. Opening and resetting doors go through the controller and do nothing until it
  * exists.
@@ -44,14 +44,19 @@
      */
     private ArrayList<AccessInfo> doorList = new ArrayList<>();
     /**
-     * Holds the doors moved out by splitDoorList. Its first entry is the device used by
-     * requestQrCode.
+     * Holds the doors moved out by splitDoorList. requestQrCode asks them in this order until one
+     * of them gives a code.
      */
     private ArrayList<AccessInfo> commonDoorList = new ArrayList<>();
     /**
      * Stays null until the first onResume. Every method that uses it checks for null first.
      */
     private DoorController doorController;
+    /**
+     * The latest requestQrCode call. Only this one may move on to another door. It is null before
+     * the first call and after onDestroy.
+     */
+    private QrCodeRequest latestQrCodeRequest;
 
     public DoorListPresenterV3(DoorListContractV3.DoorListView view) {
         super(view);
@@ -102,6 +107,8 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        // A QR code answer that arrives after this must not start a request for the next door.
+        latestQrCodeRequest = null;
         if (doorController != null) {
             doorController.destroy();
             doorController.releaseConnector();
@@ -156,7 +163,16 @@
         if (commonDoorList == null || commonDoorList.size() <= 0) {
             return;
         }
-        AccessInfo accessInfo = commonDoorList.get(0);
+        latestQrCodeRequest = new QrCodeRequest(commonDoorList);
+        requestQrCodeFromDoor(latestQrCodeRequest);
+    }
+
+    /**
+     * Asks the current door of the given request for a code. A door that answers without a code
+     * hands over to the next one through askNextDoor.
+     */
+    private void requestQrCodeFromDoor(final QrCodeRequest qrCodeRequest) {
+        AccessInfo accessInfo = qrCodeRequest.currentDoor();
         ((DoorListContractV3.DoorListView) mView).setLoadingState(false, ResourceIds.StringIds.loading);
         UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
         Map<String, String> params = new HashMap<>();
@@ -181,38 +197,57 @@
             }
 
             public void handleQrCode(String qrCode) {
-                // Null and empty codes both become type 2 with an empty string. Only a non-empty
-                // code is shown as type 1.
+                // Only a non-empty code is shown, as type 1. Null and empty codes both count as a
+                // failure of type 2 without a dialog.
                 if (qrCode != null && !TextUtils.isEmpty(qrCode)) {
                     ((DoorListContractV3.DoorListView) mView).showQrCode(qrCode, 1);
                 } else {
-                    ((DoorListContractV3.DoorListView) mView).showQrCode("", 2);
+                    askNextDoor(qrCodeRequest, false, null, 2);
                 }
             }
 
             @Override
             public void onMessageResult(String error) {
-                ((DoorListContractV3.DoorListView) mView).showMessageDialog(error);
-                ((DoorListContractV3.DoorListView) mView).showQrCode("", 2);
+                askNextDoor(qrCodeRequest, true, error, 2);
             }
 
             @Override
             public void onResultError(int code, String errorStr) {
-                ((DoorListContractV3.DoorListView) mView).showMessageDialog(errorStr);
-                // The error text is shown in a dialog first. Result code 2 is then reported as
-                // type 3, and every other code as type 2.
-                if (2 == code) {
-                    ((DoorListContractV3.DoorListView) mView).showQrCode("", 3);
-                } else {
-                    ((DoorListContractV3.DoorListView) mView).showQrCode("", 2);
-                }
+                // Result code 2 counts as a failure of type 3, and every other code as type 2.
+                askNextDoor(qrCodeRequest, true, errorStr, 2 == code ? 3 : 2);
             }
 
             @Override
             public void onRequestFailed(int errorCode, String errorMsg) {
-                ((DoorListContractV3.DoorListView) mView).showQrCode("", 2);
+                // The request itself did not go through, so the remaining doors are not asked.
+                qrCodeRequest.keepFirstFailure(false, null, 2);
+                showQrCodeFailure(qrCodeRequest);
             }
         });
+    }
+
+    /**
+     * Handles a door that answered without a code. The next door is asked if there is one;
+     * otherwise the first failure of the request is shown.
+     */
+    private void askNextDoor(QrCodeRequest qrCodeRequest, boolean withDialog, String message, int type) {
+        qrCodeRequest.keepFirstFailure(withDialog, message, type);
+        // A request that was replaced by a newer one, or that outlives the screen, ends here.
+        if (qrCodeRequest == latestQrCodeRequest && qrCodeRequest.moveToNextDoor()) {
+            requestQrCodeFromDoor(qrCodeRequest);
+        } else {
+            showQrCodeFailure(qrCodeRequest);
+        }
+    }
+
+    /**
+     * Shows the kept failure: the dialog first, if the door sent a text, then the failure type.
+     */
+    private void showQrCodeFailure(QrCodeRequest qrCodeRequest) {
+        if (qrCodeRequest.failureWithDialog) {
+            ((DoorListContractV3.DoorListView) mView).showMessageDialog(qrCodeRequest.failureMessage);
+        }
+        ((DoorListContractV3.DoorListView) mView).showQrCode("", qrCodeRequest.failureType);
     }
 
     private void loadLocalDoors() {
@@ -345,4 +380,51 @@
             doorController.cancelConnector();
         }
     }
+
+    /**
+     * Holds the progress of one requestQrCode call: the doors to ask, the door being asked and the
+     * first failure met so far.
+     */
+    private static class QrCodeRequest {
+        private final ArrayList<AccessInfo> doors;
+        private int doorIndex = 0;
+        private boolean failed = false;
+        private boolean failureWithDialog = false;
+        private String failureMessage;
+        private int failureType;
+
+        QrCodeRequest(List<AccessInfo> commonDoors) {
+            // The doors are copied, because a reload refills the presenter's list in place while
+            // a request may still be running.
+            doors = new ArrayList<>(commonDoors);
+        }
+
+        AccessInfo currentDoor() {
+            return doors.get(doorIndex);
+        }
+
+        /**
+         * Steps to the next door. Returns false and stays on the last door when none is left.
+         */
+        boolean moveToNextDoor() {
+            if (doorIndex + 1 >= doors.size()) {
+                return false;
+            }
+            doorIndex++;
+            return true;
+        }
+
+        /**
+         * Records a failure unless an earlier door has already left one.
+         */
+        void keepFirstFailure(boolean withDialog, String message, int type) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            failureWithDialog = withDialog;
+            failureMessage = message;
+            failureType = type;
+        }
+    }
 }
